The vehicle click listener only works when it sits on the item's checkbox, because it records whatever state the box already has. On the whole vehicle item, a tap would change nothing, which leaves a small touch target. Let the listener also serve taps on the item itself: such a tap should switch the selection, unless the checkbox is disabled. Checkbox taps must behave as they do today. Attaching it to the item is separate work.

For a vehicle item, the handler stores `binding.cbComp.isChecked()` in `checkedStates` under the position. It never changes the checkbox itself. That is right when the clicked view is the checkbox, because a compound button flips its own state before its click listener runs. The binding dialog adapter registers it in exactly that way, on `cbComp` with mode 1. If the same listener sat on the surrounding item, nothing would have flipped the box, so the handler would write the old state back and the tap would have no effect.

The handler already chooses its behaviour by `mode`, so I add one more value, `MODE_VEHICLE_ROW`, equal to 2. In that mode the checkbox is flipped just before its state is recorded, and the bookkeeping the class comment describes then runs on the new state: the select-all box first, the sync button after it. I place the flip after the casts and the two null checks, so both kinds of vehicle click share the same path. A separate switch case would have to repeat the binding cast or fall through into the default branch, which is easier to break later. Comparing the clicked view with `cbComp` would avoid a new mode, but it would hide the difference from whoever constructs the handler. Calling `performClick` on the checkbox would also work, but only while the checkbox has its own listener, and I don't want row taps to rest on that.

Take position 1 with its box unchecked. If the row used mode 1 today, a tap would store false for key 1 and the box would stay empty. With mode 2, the tap sets the box to checked and stores true, and a second tap sets it back and stores false. A direct tap on the checkbox with mode 1 skips the new condition: the box has already turned itself on, and true is stored as before.

A disabled checkbox needs care. The framework ignores a finger on a disabled box, but the row around it would still receive the tap, and `setChecked` works regardless of the enabled state. So in row mode the handler returns before touching anything when `cbComp` is disabled, and neither the box nor the recorded state changes. One compatibility point is that 2 used to be treated like any other non-zero mode. The dialog adapter passes 1, so it is unaffected, but it is worth checking that no other caller passes 2. The payload in row mode is the same item binding, so the constructor stays as it is.

Nothing changes on screen until the adapter attaches a row-mode handler to the item view, which is a separate step. A test should pin down that a mode 2 click on an unchecked, enabled box checks it and records true, that a second click records false, that a disabled box leaves both the box and `checkedStates` untouched, and that a mode 1 click records the current state without flipping it.

@@ -4,6 +4,9 @@
  * mode treats the adapter as a BindingVehicleDialogAdapter. It records the item checkbox state for
  * the position, recomputes the dialog's select-all box from the recorded states, and enables the
  * sync button only while the adapter reports at least one selected vehicle.
+ *
+ * MODE_VEHICLE_ROW is the vehicle mode for a listener set on the item around the checkbox. It flips
+ * the checkbox first and then does the same work. It does nothing while the checkbox is disabled.
  */
 package app.core;
 
@@ -21,6 +24,13 @@
 import java.util.LinkedHashMap;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Mode for a click on a vehicle item outside its checkbox. The payload is the item binding, as
+     * for a click on the checkbox itself. Do not set a listener with this mode on the checkbox: the
+     * box already flips itself there, and a second flip would undo the click.
+     */
+    public static final int MODE_VEHICLE_ROW = 2;
+
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final int position;
@@ -49,6 +59,16 @@
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(dialogAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                if (this.mode == MODE_VEHICLE_ROW) {
+                    // The row still receives clicks while its checkbox is disabled, so the
+                    // selection must be protected here.
+                    if (!binding.cbComp.isEnabled()) {
+                        return;
+                    }
+                    // Only a click on the checkbox itself flips it. For a row click, flip it here,
+                    // before its state is recorded.
+                    binding.cbComp.setChecked(!binding.cbComp.isChecked());
+                }
                 LinkedHashMap checkedStates = dialogAdapter.checkedStates;
                 // The key is the adapter position, so a later click on the same position
                 // overwrites its earlier entry.
